When a pull-to-refresh of the sale calendar ends without bringing a new list, for example because the request fails, the spinner keeps turning and scrolling down no longer loads further pages until some later refresh succeeds. A finished refresh should always stop the spinner and let paging work again, whether or not data arrived, so one failed request does not leave the list stuck.

The `canLoadMore` flag is closed when a pull-to-refresh starts, and its own description says it stays closed until the refreshed list is delivered. The place that opens it again is the Refresh branch of the `saleDateList` observer, which also sets `isRefreshing` to false. Both steps therefore hang on a list arriving. A refresh that fails probably emits no list, so that branch never runs and both the spinner and the paging gate stay in their mid-refresh state.

The fragment already has a signal for the end of a refresh. `onLoadingState` tests for `LoadType.Refresh` with `isLoading` false, but it only uses that to call `stopRefreshing` on a `HomeFragment` parent and leaves this fragment's own state alone. That is the natural place to recover, since it speaks of the request being over and not of its result. Opening the gate on a timer, or on the next scroll, would be guesswork and could let a load-more run during a slow refresh. I put the two resetting statements into one small private function and call it from both the observer and `onLoadingState`, so the two ways out of a refresh cannot drift apart.

Take a pull whose request fails. The state at that moment is `canLoadMore` false and `isRefreshing` true. With the present lines, `onLoadingState(false)` informs the parent and leaves those values as they are. With the new lines the same call gives `canLoadMore` true and `isRefreshing` false, and the parent is still told afterwards. For a refresh that succeeds, the observer still resets both values before `setList`, exactly as it does today. If both signals arrive, the second reset writes the same values again and is harmless, in either order.

Some edges need care. The layout is reached through `?.`, so a loading callback that comes before the view is set up does not crash. If the loading signal arrives just ahead of the list, the gate opens slightly before the data is replaced; I expect that window to be very short, but the order in the view model should be checked. It also has to be checked that the base class reports the end of loading on failure, which the existing parent call seems to assume, and whether another request, such as a subscribe, can report its end while a refresh is still running. Finally, it is worth confirming that the view model keeps a sensible page position after a failed refresh, because load-more becomes reachable again at that point.

The descriptions of `canLoadMore` tie its reopening to delivered data, so they have to speak of the end of the refresh instead. A test should start a refresh, report the end of loading without emitting a list, and assert that the spinner is off and that scrolling near the bottom asks for the next page. A second case should emit a list and assert that it replaces the old rows, with both values reset as before. A third should report `isLoading` true during a refresh and assert that the gate stays closed.

@@ -3,7 +3,7 @@
  * driven by HomeSaleDateViewModel. Refresh, the first load and load-more all go through the view
  * model. The saleDateList observer reads the view model's loadType to decide whether to replace
  * the adapter data or append to it. The canLoadMore flag is cleared when a refresh starts and set
- * again when refreshed data arrives, so paging waits for the refresh. Subscribing a row goes to
+ * again when the refresh ends, even in failure, so paging waits for it. Subscribing a row goes to
  * the server first, and a successful reply marks the matching row and passes it to the adapter's
  * subscribe listener.
  */
@@ -41,8 +41,9 @@
      */
     private var isScrollingDown = false
     /**
-     * Gates paging: false from the moment a pull-to-refresh starts until the refreshed list is
-     * delivered, so no load-more is triggered during a refresh.
+     * Gates paging: false from the moment a pull-to-refresh starts until that refresh ends, either
+     * with a delivered list or with the end of loading alone, so no load-more is triggered during a
+     * refresh and a failed one does not block paging for good.
      */
     private var canLoadMore = true
 
@@ -98,8 +99,7 @@
             // Refresh results replace the list, stop the spinner and re-enable paging; any other
             // load type appends the page to the current data.
             if(mViewModel.loadType == LoadType.Refresh){
-                swipeRefreshLayout?.isRefreshing = false
-                canLoadMore = true
+                finishRefresh()
                 saleDateAdapter.setList(it.list)
             }else{
                 // This path unwraps the emitted value with !!, so a null emission throws here.
@@ -137,10 +137,23 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_sale_date
 
+    /**
+     * Stops the spinner and re-enables paging once a refresh is over. Called both when the
+     * refreshed list arrives and when loading ends, so it may run twice for one refresh; the
+     * second call changes nothing.
+     */
+    private fun finishRefresh() {
+        swipeRefreshLayout?.isRefreshing = false
+        canLoadMore = true
+    }
+
     override fun onLoadingState(isLoading: Boolean) {
+        // A refresh that fails delivers no list, so its end has to be handled here as well as in
+        // the saleDateList observer.
         // Only the end of a refresh reaches the parent; the as? cast skips any parent that is not
         // HomeFragment.
         if (mViewModel.loadType == LoadType.Refresh && !isLoading){
+            finishRefresh()
             (parentFragment as? HomeFragment)?.stopRefreshing()
         }
     }
